The discussion group search sends a query for every text change, so quick typing floods the contact manager with half-typed keywords, and the query for the finished word goes out last and late. Only text that has been left alone for a second should be queried, and a search still waiting when the field is emptied or the screen is closing should not be sent. After the field is emptied, a late answer to the old keyword must not refill the list, and the "no data" message must not linger. Results for a real keyword should appear as they do today.

Every non-empty text change ends in a new MyAsyncTask followed by execute(). Each task sleeps a second and then calls queryDiscusses with the keyword it was given at creation. The sleep looks like a debounce but isn't one, because nothing ever calls off the earlier task. It only shifts each query later, and the comment above the call already admits as much: fast typing sends one query per change.

It is worse than one query per change, because execute() runs tasks one after another on Android's default serial executor. The sleeps therefore add up. The text the user actually wants is queried only after every shorter prefix has had its own second, and any other AsyncTask in the app that uses the same default queue waits behind them too.

Take someone typing "abc" with changes at 0, 200 and 400 milliseconds. Under the present lines, and counting the queries themselves as instant, "a" goes out at about 1000, "ab" at about 2000 and "abc" at about 3000. Three queries are sent, two of them useless, and the useful one leaves 2.6 seconds after the last key. With the new lines, "ab" ends the wait of "a", "abc" ends the wait of "ab", and a single query for "abc" goes out at about 1400.

Emptying the field has a gap of its own. The empty branch of afterTextChanged sets groupList to null and redraws, but a task already started carries on and sends its query regardless. When the answer arrives as a broadcast, searchListResult accepts any "0" result and replaces groupList, so matches for a keyword that is gone reappear under an empty field. That branch doesn't touch noData either, so if the last search found nothing, the message stays up after the keyword has been removed.

The heart of the fix is to let a newer change end an older wait. I keep a reference to the latest task in searchTask, and startSearch first calls stopSearch, which abandons the previous one. Inside the task the sleep becomes a timed wait on a CountDownLatch: if the latch opens within the second, the task returns without querying, and if the time runs out, it goes on. A task still queued behind another finds its latch already open when its turn comes and returns at once, so the serial queue no longer builds up.

The obvious alternative is cancel(true) on the old AsyncTask, which would also break the sleep. The trouble is that it interrupts the worker thread wherever it happens to be, and that may be in the middle of queryDiscusses. How the contact manager reacts to an interrupt there is not something I want this screen to depend on. The latch only affects the wait; a query that has already left is allowed to finish. cancel(false) has the opposite weakness, since the running sleep would continue to its end and hold up the next search.

A Handler with a delayed Runnable would be another reasonable shape. The query would still need a background thread, because I can't assume queryDiscusses is cheap enough for the main thread, so every search would take two hops, first the delay and then a task. Keeping the delay inside the existing task leaves the threading as it is, and an exception thrown by the query surfaces exactly as it does now.

The rewrite also gives me a better place to resolve the weak reference. At present doInBackground fetches the activity and checks isFinishing before it sleeps. That holds the screen strongly for the whole second and misses a screen closed during it. Doing the lookup and the check after the wait means a waiting search neither keeps the activity alive nor queries on behalf of a screen that is finishing. If the wait is interrupted by something else, the code still prints the stack trace and continues to the query, as it does today.

Late answers need a separate rule, because stopping the wait can't recall a query that has been sent. The extras read in searchListResult are a return code and the list, and I see no keyword among them, so I can't match an answer to a question. What I can know is that after a clear no answer is wanted until another query goes out. clearResults therefore sets discardResults, and searchListResult handles a "0" result only while that flag is off. It starts off, so a result arriving before any text has been cleared is handled as before.

The flag could be lifted as soon as the user types again, but that would leave a hole: clear "abc", type "x", and a slow answer for "abc" would show up under "x" during its wait. So the task lifts it through publishProgress, just before calling queryDiscusses. The progress message is posted to the main thread before the query has even started, so it should be handled ahead of that query's own broadcast. onProgressUpdate also checks that the task is still searchTask; otherwise a clear landing between the post and its handling would be undone by a search that has just been dropped.

Take a second example. The user types "abc", the query leaves, the field is emptied, and a list of two groups arrives afterwards. Now groupList goes to null and then straight back to those two groups. With the change, the flag is on when the broadcast comes in, groupList stays null and the list stays empty. If the search had instead found nothing, noData would be showing at the moment of the clear, and clearResults hides it.

I leave one case as it is on purpose. If the user goes from "ab" to "abc" after the "ab" query has gone out, the "ab" answer is still shown until the next one replaces it, just as now. Those matches are usually close to what is being typed, and hiding them would make the list feel slower. Likewise, an answer delayed past both a clear and the next query can't be told apart from the new one. Solving that would need the keyword to travel with the broadcast, which isn't this screen's decision.

No caller should need to change. Other code opens this screen by its class, from the conversation list for instance, and neither the class name nor the action it listens for is affected. The Integer result of the task was never used and onPostExecute was empty, so both can go while the class is being reworked. The class comment at the top has to follow, since it describes one task per text change and says nothing of dropped searches or ignored results.

A test should pin down the number of queries, not just their content: three quick changes give exactly one call to queryDiscusses, with the last text, and a change followed by a clear within the second gives none. Two changes more than a second apart should still give two queries. For the results, I'd send a "0" broadcast after a clear and check that the list stays empty, then search again and check that the next broadcast is shown. A last case should get an empty result, clear the field and check that noData is gone.

@@ -1,9 +1,11 @@
 /*
  * Searches discussion groups by keyword and lets the user open one of the matches. Each non-empty
- * text change starts MyAsyncTask, which waits a second and then asks the contact manager to query
- * the current company. Results come back later as a broadcast, which searchListResult parses from
- * JSON into groupList before redrawing the list through refreshUi. Clearing the text sets
- * groupList to null and redraws. A tapped group opens chat when checkGroupIsExits accepts it;
+ * text change replaces the MyAsyncTask that is still waiting with a new one, which asks the
+ * contact manager to query the current company once the text has stayed the same for a second.
+ * Results come back later as a broadcast, which searchListResult parses from JSON into groupList
+ * before redrawing the list through refreshUi. Clearing the text drops the waiting search, sets
+ * groupList to null and redraws; results are then ignored until the next query goes out.
+ * A tapped group opens chat when checkGroupIsExits accepts it;
  * otherwise the detail screen opens and this screen finishes.
  */
 package com.melmetec.tchats;
@@ -40,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -52,6 +56,10 @@
     private ITContacts iGroup;
     // 关键字搜索组的结果
     private ArrayList<GroupListInfo> groupList;
+    // The search for the latest text; null before the first one and after the text is cleared
+    private MyAsyncTask searchTask;
+    // True from a clear until the next query goes out: results arriving then are for a removed keyword
+    private boolean discardResults;
 
     private TitleBar vTitleBar;
 
@@ -195,17 +203,14 @@
                     clearMsg.setVisibility(View.GONE);
                     tvHintSearch.setVisibility(View.VISIBLE);
                     searchPic.setVisibility(View.VISIBLE);
-                    groupList = null;
-                    refreshUi();
+                    clearResults();
                     return;
                 } else {
                     clearMsg.setVisibility(View.VISIBLE);
                     tvHintSearch.setVisibility(View.GONE);
                 }
 
-                // A task starts on every non-empty text change; each one waits 1s and then sends a query, so
-                // fast typing sends one query per change, not a single debounced one.
-                new MyAsyncTask(DiscussionSearchActivity.this, key).execute();
+                startSearch(key);
             }
         });
 
@@ -222,12 +227,12 @@
     }
 
     /**
-     * Only a "0" result is processed; a list parsed from "flag_public_disgroup_list" replaces
-     * groupList, a null parse keeps the previous list, and nothing changes when both are null;
-     * noData is shown only when the list is empty.
+     * Only a "0" result is processed, and none while discardResults is set; a list parsed from
+     * "flag_public_disgroup_list" replaces groupList, a null parse keeps the previous list, and
+     * nothing changes when both are null; noData is shown only when the list is empty.
      */
     private void searchListResult(String retMsg, Intent intent) {
-        if (retMsg.equals("0")) {
+        if (retMsg.equals("0") && !discardResults) {
             String json = intent.getStringExtra("flag_public_disgroup_list");
             List<GroupListInfo> list = JsonTools.jsonToList(json, GroupListInfo.class);
             if (list != null) {
@@ -263,9 +268,46 @@
     }
 
     /**
+     * Takes the place of a search that is still waiting, so fast typing ends in a single query for
+     * the last text.
+     */
+    private void startSearch(String key) {
+        stopSearch();
+        searchTask = new MyAsyncTask(this, key);
+        searchTask.execute();
+    }
+
+    /**
+     * Drops the latest search if it is still waiting; a query that was already sent is left alone.
+     */
+    private void stopSearch() {
+        if (null != searchTask) {
+            searchTask.abandon();
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Empties the screen once there is no keyword, and keeps late results from filling it again.
+     */
+    private void clearResults() {
+        stopSearch();
+        discardResults = true;
+        groupList = null;
+        noData.setVisibility(View.GONE);
+        refreshUi();
+    }
+
+    /**
      * 异步加载搜索数据
      */
-    private static class MyAsyncTask extends AsyncTask<Void, Void, Integer> {
+    private static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // How long the text has to stay the same before it is queried
+        private static final long DELAY_MILLIS = 1000;
+
+        // Opened by abandon() to end the wait early, without a query
+        private final CountDownLatch mAbandoned = new CountDownLatch(1);
 
         private final WeakReference<DiscussionSearchActivity> mReferenceActivity;
         /**
@@ -280,26 +322,39 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
+            try {
+                if (mAbandoned.await(DELAY_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Resolved only after the wait, so a waiting search does not hold on to the screen.
             DiscussionSearchActivity activity = mReferenceActivity.get();
             if (null == activity || activity.isFinishing()) {
-                return -1;
+                return null;
             }
             if (null != activity.iGroup) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Posted before the query, so the screen accepts results again by the time they come.
+                publishProgress();
                 // 根据关键字搜索
                 activity.iGroup.queryDiscusses(activity.getCurrentCompanyId(), mKeyContent);
             }
-            return 0;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-
+        protected void onProgressUpdate(Void... values) {
+            DiscussionSearchActivity activity = mReferenceActivity.get();
+            // A search that was dropped in the meantime must not undo a clear.
+            if (null != activity && this == activity.searchTask) {
+                activity.discardResults = false;
+            }
+        }
+
+        private void abandon() {
+            mAbandoned.countDown();
         }
     }
 
